The size list in the save/share dialog offers a "custom" entry, but choosing it never asks for a size. It silently applies a fixed 480x800 target, and a snapshot that is already larger than that comes out unscaled. Users who pick custom should be able to enter a width and height in pixels before saving or sharing. The image should then be scaled up or down to fit within that size without distortion. Empty, zero or very large values (above 4000 per side) should be refused with a message, and cancelling should save nothing. The other sizes should behave as they do now.

The dimension list puts `R.string.custom` at position 1, directly after the default entry. In `convertQuality`, position 1 maps to `resizeBitmap(bitmap,480,800)`, which is a fixed target like those of its neighbours. The click handler starts `TaskSaveImage` immediately for both buttons, so there is no moment at which a user could supply a size. The entry promises a choice that the code does not offer.

The fixed target is often not even applied. `resizeBitmap` returns the bitmap unchanged when its height and width both reach the targets. A 1080x1920 snapshot with custom selected compares 1920 with 800 and 1080 with 480, passes both checks, and comes back as 1080x1920. On that input, custom gives the same size as the default entry, and nothing tells the user so.

The missing piece is therefore twofold: a way to enter two numbers, and a resize that honours them in both directions. If I only passed the entered numbers to `resizeBitmap`, someone asking for 540x960 from a 1080x1920 snapshot would still get 1080x1920, because the early return would fire. Reducing the image is probably a common reason to type a size, so that shortcut would leave half of the problem in place.

I also do not want to change `resizeBitmap` itself. The fixed entries depend on its rule that a large enough snapshot is left alone, and changing that rule would alter their output. A separate `fitBitmap` for the custom entry keeps the two behaviours apart. The existing comment in `resizeBitmap` uses position 1 with 480x800 as its example, which stops being true, so I move the example to position 2 with 400x600. The same 1080x1920 snapshot still meets both of those targets.

For the scaling rule, I treat the entered values as the largest width and height allowed. `fitBitmap` takes the smaller of the two ratios and applies it to both sides, so the proportions survive. Stretching to the exact numbers would distort the picture whenever the typed ratio differs from the layout's ratio. With 540x960 entered, a 1080x1920 snapshot has ratios of 0.5 and 0.5 and becomes 540x960. With 1000x1000 entered, a 720x1280 snapshot has ratios of about 1.39 and 0.78125, so the second one wins and the result is 563x1000 after rounding.

Very elongated snapshots need a little care, because rounding can take the short side to zero and `createScaledBitmap` rejects a zero dimension. A 2000x10 snapshot fitted into 50x50 has a scale of 0.025, and the height works out at 0.25, which rounds to 0. I hold both sides at a minimum of 1, so that case produces 50x1. It is an odd image, but it is the one that was asked for, and the save does not fail.

For the input itself, I considered adding fields to the dialog's own layout, but that means a resource change and fields that are irrelevant to every other entry. A small `AlertDialog` built in code appears only when it is needed. It holds two `EditText` views side by side, and its message states the order as width x height along with the layout's current size. The current size matters because it gives the user a reference for choosing sensible numbers.

The prompt belongs at the click rather than at the spinner selection. A selection listener does not normally fire when the same entry is picked again, so a user who wanted to change the numbers would have to select something else first. Asking on save or share gives one clear point of confirmation, and cancelling there simply returns to the dialog, since no task has started. Both buttons go through `startSave`, so sharing with a custom size works in the same way as saving.

The order of work also matters. The snapshot should be taken only after the size is confirmed, because otherwise a full-size bitmap is allocated and then thrown away on cancel. `startSave` therefore either launches the task straight away or hands over to `askCustomSize`, which launches it from the OK listener. In both paths, `takeScreenShot` still runs on the main thread before the background work begins. The class comment about capturing on each button click becomes inaccurate, so I reword it to speak of each save or share.

Validation has to keep the prompt open. A listener given to `setPositiveButton` lets `AlertDialog` dismiss itself after any click, including one with bad input. I pass null there and attach the listener to the button after `show()`, so that dismissal happens only when both values are valid. `readSize` runs for both fields before the check, which means that two wrong fields both show their error at once instead of one after the other.

The accepted range is 1 to 4000. An ARGB_8888 bitmap uses four bytes per pixel, so 4000x4000 is already 64 million bytes, and a far larger entry would very likely run out of memory. `toIntOrNull` covers the empty field as well as digit strings too long for an `Int`, so neither throws. The numeric input type keeps letters off the usual keyboard, but the parse does not rely on that.

The fields start at 480 and 800, the numbers this entry carries today, and afterwards hold the last confirmed values. Confirming the initial values is not the same as today's result, though: a 1080x1920 snapshot has ratios of about 0.444 and 0.417, and it becomes 450x800 instead of staying at 1080x1920. That is the intended difference, since the size on screen is now the limit that applies. The activity that opens this dialog builds a new `CustomSaveDialogue` and shows it in the same statement, so the remembered numbers last only as long as that one dialog. Its constructor call is unaffected.

The new texts for the hints, the message and the error are literals in the code. That means they are English only until someone moves them to string resources, which is a drawback when the spinner entries come from `getString`. I accept it here because the behaviour can stand without touching any resource file. The title reuses `R.string.custom`, and the buttons use the platform's own OK and cancel strings.

A test should pin down the fitting first: 1080x1920 into 540x960 gives 540x960, 720x1280 into 1000x1000 gives 563x1000, and 2000x10 into 50x50 gives 50x1. It should then check that an empty field, 0 and 4001 each leave the prompt open with an error, while 1 and 4000 are accepted. Cancelling must start no task for either button. Finally, a snapshot of 1080x1920 at position 2 should still come back unscaled, which guards the fixed entries against the new rule.

@@ -4,10 +4,12 @@
  * task resizes the bitmap by the size spinner's position, picks the extension from the format
  * spinner, and writes the image through HelperImage. When the task finishes, the dialog is
  * dismissed: a share click opens a chooser with a FileProvider URI, while a save click shows a
- * toast and then an ad.
+ * toast and then an ad. With the custom size selected, a click first asks for a width and height,
+ * and the layout is only drawn once they are confirmed.
  */
 package com.hk.solmebex.main.ui.misc
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -15,11 +17,13 @@
 import android.graphics.Canvas
 import android.os.AsyncTask
 import android.support.v4.content.FileProvider
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,7 +38,7 @@
 import java.io.File
 
 /**
- * The layout is captured again on each button click, and rewardedVideo is only used after a
+ * The layout is captured again for each save or share, and rewardedVideo is only used after a
  * gallery save.
  */
 class CustomSaveDialogue(val context: Context,val layout: FrameLayout,val rewardedVideo: RewardedVideo):View.OnClickListener {
@@ -76,8 +80,8 @@
         formatItems.add(context.getString(R.string.png_format))
         formatItems.add(context.getString(R.string.jpg_no_transparency))
 
-        // Positions map to convertQuality: 0 keeps the snapshot as it is, and 1 to 6 each set a
-        // target size.
+        // Positions map to convertQuality: 0 keeps the snapshot as it is, 1 (customSizePosition)
+        // uses the size entered by the user, and 2 to 6 each set a target size.
         val dimensions = ArrayList<String>()
         dimensions.add(context.getString(R.string.label_default))
         dimensions.add(context.getString(R.string.custom))
@@ -107,10 +111,8 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when(v.id){
-                // The snapshot is taken here, before the task starts, so the background work only
-                // touches the bitmap.
-                R.id.btn_save_gallery -> TaskSaveImage().execute(takeScreenShot())
-                R.id.btn_share ->  TaskSaveImage(true).execute(takeScreenShot())
+                R.id.btn_save_gallery -> startSave(false)
+                R.id.btn_share -> startSave(true)
                 else -> dialogue.dismiss()
             }
         }
@@ -130,6 +132,79 @@
         }
     }
 
+    private val customSizePosition = 1
+    // A 4000x4000 ARGB_8888 bitmap already takes 64 million bytes, so larger sides are refused.
+    private val maxCustomSide = 4000
+
+    // The size last confirmed in askCustomSize. It prefills the next prompt.
+    private var customWidth = 480
+    private var customHeight = 800
+
+    private fun startSave(isShare:Boolean){
+        if(spinner_dimensions.selectedItemPosition == customSizePosition){
+            askCustomSize(isShare)
+        }else{
+            // The snapshot is taken here, before the task starts, so the background work only
+            // touches the bitmap.
+            TaskSaveImage(isShare).execute(takeScreenShot())
+        }
+    }
+
+    /**
+     * Asks for the custom size and starts the task once both values are valid. Cancelling returns
+     * to the save dialog without saving anything.
+     */
+    private fun askCustomSize(isShare:Boolean){
+        val inputWidth = createSizeInput("Width",customWidth)
+        val inputHeight = createSizeInput("Height",customHeight)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.addView(inputWidth, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        container.addView(inputHeight, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val sizeDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.custom)
+                .setMessage("Maximum width x height in pixels (now ${layout.width} x ${layout.height})")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        sizeDialog.show()
+        // The listener is set after show, because one passed to the builder would close the prompt
+        // even when the input is invalid.
+        sizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val width = readSize(inputWidth)
+            val height = readSize(inputHeight)
+            if(width != null && height != null){
+                customWidth = width
+                customHeight = height
+                sizeDialog.dismiss()
+                TaskSaveImage(isShare).execute(takeScreenShot())
+            }
+        }
+    }
+
+    private fun createSizeInput(label:String,size:Int):EditText{
+        val input = EditText(context)
+        input.hint = label
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(size.toString())
+        return input
+    }
+
+    /**
+     * Returns the entered size, or marks the field with an error and returns null when it is empty
+     * or out of range.
+     */
+    private fun readSize(input:EditText):Int?{
+        val size = input.text.toString().toIntOrNull()
+        if(size == null || size !in 1..maxCustomSide){
+            input.error = "Enter a value from 1 to $maxCustomSide"
+            return null
+        }
+        return size
+    }
+
     private fun takeScreenShot():Bitmap{
         // The bitmap takes the layout's current size, so a layout that has not been measured
         // (width or height 0) makes createBitmap throw.
@@ -138,11 +213,12 @@
         return  bitmap
     }
     /**
-     * For example, position 4 gives a target of 1000x2000, which goes to resizeBitmap.
+     * For example, position 4 gives a target of 1000x2000, which goes to resizeBitmap. The custom
+     * position goes to fitBitmap with the size entered by the user.
      */
     private fun convertQuality(posOfQuality:Int,bitmap: Bitmap):Bitmap{
         return    when(posOfQuality){
-            1 -> resizeBitmap(bitmap,480,800)
+            customSizePosition -> fitBitmap(bitmap,customWidth,customHeight)
             2 -> resizeBitmap(bitmap,400,600)
             3 ->  resizeBitmap(bitmap,500,900)
             4 -> resizeBitmap(bitmap,1000,2000)
@@ -151,9 +227,20 @@
             else -> bitmap
         }
     }
+    /**
+     * Scales the bitmap up or down to the largest size that fits within maxWidth x maxHeight and
+     * keeps the aspect ratio. For example, 720x1280 within 1000x1000 gives 563x1000.
+     */
+    private fun fitBitmap(bmp:Bitmap,maxWidth:Int,maxHeight:Int):Bitmap{
+        val scale = Math.min(maxWidth.toFloat() / bmp.width, maxHeight.toFloat() / bmp.height)
+        // The short side of a very long bitmap can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = Math.max(1, Math.round(scale * bmp.width))
+        val scaledHeight = Math.max(1, Math.round(scale * bmp.height))
+        return Bitmap.createScaledBitmap(bmp,scaledWidth,scaledHeight,true)
+    }
     private fun resizeBitmap(bmp:Bitmap,newWidth:Int,newHeight:Int):Bitmap{
        // The bitmap is returned unchanged when it already meets both targets, so a 1080x1920
-       // snapshot at position 1 (480x800) is not scaled down.
+       // snapshot at position 2 (400x600) is not scaled down.
        return if(bmp.height >= newHeight && bmp.width >= newWidth){
            Log.i("","bitmapWidth = ${bmp.width}\nbitmapHeight = ${bmp.height}")
            bmp
